The order detail screen shows the charging order number, but there is no way to copy it. A user who needs to quote the number to customer service or paste it elsewhere has to retype a long identifier by hand. A long press on the order number row should copy the number that is currently shown to the clipboard and briefly confirm that it was copied.

The order number row is filled in two steps. `initView` reads `orderId` from the "orderId" intent extra and shows it with `orderNumberLayout.setText2(orderId)`. Once a response with error code 0 arrives, the callback stores the parsed object in `chargingStatingResponse` and overwrites the row with `chargingStatingResponse.orderNo`. The rows only display text. No listener is attached to any of them, so the number can be read but not reused.

What gets copied should be exactly what is on screen. Copying only `orderId` would be wrong after a successful load, because the row then shows the server's `orderNo`. Copying only the response field would fail before the first load finishes or after a failed one, because `chargingStatingResponse` is still null then. So the value is `chargingStatingResponse.orderNo` when that object exists and `orderId` otherwise. This mirrors how the row itself is filled, because the field is replaced only on error code 0. Reading the text back out of the `CustomLayout` would avoid that duplication, but I only know its `setText2` setter. Relying on a getter I have not confirmed is riskier than reusing the two fields this class already owns. `orderNo` is passed to `setText2` just like the String `orderId`, so it is probably a String as well.

I attach the listener at the end of `initView`, beside the refresh listener, and put the copying in a small private method just below it. `CustomLayout` comes out of `findViewById`, so it is a View and accepts `setOnLongClickListener`. The handler returns true so that no ordinary click fires as well. The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short `Toast`. That needs four new imports and no new library.

For edge cases, the intent may carry no "orderId", and a successful response might parse with a missing `orderNo`. In both cases the number is null, and it could also be empty. Instead of putting "null" or nothing on the clipboard, the method shows a short notice that there is no order number and returns. A long press during a refresh simply copies whatever the fields hold at that moment. Loading, refreshing, the error path and the existing rows behave as before. The two callers that open this screen with an Intent are unaffected, because nothing about the extras or the public surface changes.

Take an intent extra of "C2017001" and no response yet. A long press today does nothing. With the new handler, "C2017001" lands on the clipboard and the "订单编号已复制" toast appears. After a code-0 response whose `orderNo` is "C2017001-A", the row shows "C2017001-A", and a long press copies "C2017001-A", not the intent value. With no extra at all and a failed load, a long press only shows "暂无订单编号". A test should pin down these three cases: before load, after a successful load, and with no number.

@@ -8,11 +8,15 @@
  */
 package com.melveren.yongche;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -154,6 +158,32 @@
         // the server's orderNo.
         orderNumberLayout.setText2(orderId);
         refreshLayout.setOnRefreshListener(this);
+        // 长按订单编号复制到剪贴板
+        orderNumberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the order number currently shown: the server's orderNo once a load with error code
+     * 0 has succeeded, otherwise the number from the intent.
+     */
+    private void copyOrderNumber() {
+        String number = chargingStatingResponse != null ? chargingStatingResponse.orderNo : orderId;
+        if (number == null || number.length() == 0) {
+            Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadChargingStating(String chargingorderno) {
